When the splash layout is missing more than one of the views this binding needs, binding fails on the first gap only. The error names just the loading bar, and the label is never even searched for. Whoever fixes the layout finds the second problem only on the next run.

Binding should check every required view before it gives up. The failure should name all the missing ids in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type, the order of the checks and the successful path should stay as they are.

Today `bind` walks its required children inside a labelled block called `missingId`. It stores the current id in a local `id`, looks up the `ProgressBar` under `R.id.loadingBaar`, and jumps out of the block as soon as that lookup returns null. Only if the bar is found does it look up the `TextView` under `R.id.txtLoading`. Once outside the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says it plainly: the first missing child ends the block, and the other child is not searched.

That is the weakness. A layout that has lost both views, for example after a rename of both ids or when the wrong layout was inflated, reports only `loadingBaar`. The message reads as though the label were fine, and the label's absence only shows up after the first fix. The loop of fix, rebuild and fail is avoidable, because looking up a second child by id costs nothing next to the inflation that came before it.

I want `bind` to search every required child no matter what came before. It should collect the ids that came back null and throw once with all of them named. The labelled-block shape cannot do this, because its single `id` variable can only remember one failure. So I am replacing the block with straight-line lookups. Each lookup that returns null appends its id to a `List<Integer>`. If the list is non-empty afterwards, `bind` throws. Otherwise it builds the binding with the same cast of the root to `ConstraintLayout` as before.

I considered keeping the block and adding a second flag for the label. That does not scale past two views and keeps the awkward jump-based control flow. Simply concatenating names inside `bind` would also work, but then the singular-versus-plural wording would sit between the lookups and the constructor call. I prefer a small private helper that takes the root and the list of ids and returns the message. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current code resolves one. With one name it returns the existing sentence unchanged, "Missing required view with ID: " joined with that name. With more than one it returns "Missing required views with IDs: " followed by the names separated by comma and space. For the join I use `TextUtils.join` rather than `String.join`, because it is available on every Android version and needs no assumption about the module's minimum SDK.

Keeping the one-missing message byte-for-byte identical matters. Anything that matches on the text, whether a test, a crash grouping rule or a developer's habit, keeps working for the common case. The exception stays a `NullPointerException` for the same reason. Lookup order stays `loadingBaar` then `txtLoading`, so the names in the plural message come out in a predictable order that matches the field order.

Take a root where both views are absent. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `loadingBaar`, probably of the form package:id/loadingBaar, and `txtLoading` is never looked up. With the new lines, both lookups run, the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the `loadingBaar` name, a comma and space, and the `txtLoading` name. For a root where only `txtLoading` is missing, both versions throw "Missing required view with ID: " plus the `txtLoading` name. The only difference is that the new code reaches it without a labelled break.

The happy path does not change. When both lookups succeed, the list stays empty and `bind` returns `new ActivitySplashBinding((ConstraintLayout) rootView, loadingBaar, txtLoading)` as it does now. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at that cast, and only after the children check has passed, just as today. The `inflate` overloads reach `bind` unchanged. The splash activity calls `inflate(layoutInflater)` and then touches `loadingBaar` and `txtLoading`, so it compiles and behaves exactly as before. Neither field is renamed. Both keep their types and stay non-null on any instance that exists.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The ids go into the list by autoboxing, which works whether the generated `R.id` fields are final constants or not. The comment in the block about the first missing child becomes false, so it goes away. The comment on the thrown message is updated to say it names every failed id in lookup order. The header comment at the top of the file says `bind` checks both children before the object exists. That is still true, but I am extending it so a reader learns that the failure now reports all missing ids at once. The comment explaining why the root is cast rather than looked up still holds and stays next to the cast.

A test should inflate or build three trees: one with neither child, one with only the bar, and one with only the label. It should assert the exact exception type and the exact message for each. That pins down the plural wording and ordering in the first case, and the unchanged singular text in the other two. A fourth case with both children present should check that the returned binding's `getRoot` is the same view that was passed in and that both fields are non-null.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the progress bar and the label of one activity_splash tree. Callers
  * get an instance from inflate, which builds the tree and passes it on, or from bind on a tree
- * they already have; either way bind checks both children before the object exists.
+ * they already have; either way bind checks both children before the object exists. Every child
+ * is searched even when an earlier one is missing, so a failure names all the absent ids at once
+ * and a single absent id keeps the familiar one-view message.
  */
 package com.example.alldocumentsreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alldocumentsreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_splash: the loading bar and its label.
@@ -67,26 +73,41 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // The first missing child ends the block; the other child is then not searched.
-        missingId: {
-            id = R.id.loadingBaar;
-            ProgressBar loadingBaar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBaar == null) {
-                break missingId;
-            }
+        // Every child is searched even after one is missing, so the failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.txtLoading;
-            TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
-            if (txtLoading == null) {
-                break missingId;
-            }
+        ProgressBar loadingBaar = ViewBindings.findChildViewById(rootView, R.id.loadingBaar);
+        if (loadingBaar == null) {
+            missingIds.add(R.id.loadingBaar);
+        }
 
-            // The top view is cast, not looked up, because it is the tree passed in.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, loadingBaar, txtLoading);
+        TextView txtLoading = ViewBindings.findChildViewById(rootView, R.id.txtLoading);
+        if (txtLoading == null) {
+            missingIds.add(R.id.txtLoading);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message names the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // The thrown message names every id that failed, in lookup order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The top view is cast, not looked up, because it is the tree passed in.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, loadingBaar, txtLoading);
+    }
+
+    /**
+     * Builds the failure message for bind: the one-view wording when a single id is missing,
+     * otherwise every missing resource name joined in the order bind searched for them.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
